The chat screen can show things that do not belong to the chosen recipient. After another recipient is picked, the earlier conversation's messages stay until the new ones load, and remain if that load fails. When the recipient field is edited, a running load still draws its messages although nobody is chosen. A load that throws leaves the progress on for good.

Messages, progress and error should always belong to the chosen recipient, and be cleared when there is none. Picking the same recipient again should keep its messages visible while they reload. A load that throws should show the generic error.

The view model holds what it knows about a recipient in three separate properties: `contact`, `loadJob` and `messages`. The recipient itself lives in the state as `recipientSelected`. Nothing ties these four together, so each place that changes the recipient has to remember which of the others to reset, and the places do not agree.

Choosing a recipient sets `contact` and puts `messages` back to null, but resetting `messages` does nothing to `chatItems`, which is what the screen draws. `loadMessages` then sets only `isLoading` and `error`. The old rows therefore stay until a successful load replaces them through `showMessages`.

Take a new message where 15550100 is chosen and three messages are drawn, and the user then picks 15550199. Under the present lines `messages` is null and `isLoading` is true, yet the three rows of 15550100 are still in `chatItems`. If the load ends in `ResultNetworkError`, only `isLoading` and `error` change, so those rows stay next to the network error of a different conversation. Under the new lines `chatItems` is empty as soon as 15550199 is chosen, and a network error appears above an empty list.

Editing the recipient field goes wrong in a second way. The `OnRecipientTextChanged` branch sets `recipientSelected` to null and turns the send button off, but it leaves the load alone. Suppose the load for 15550100 is running when the user types "15". `participants()` is null from then on, but the coroutine already has its pair, so it stores `result.data` and draws the rows with no recipient chosen. With the new lines that branch cancels the load, and the list is empty and the progress is off.

I could patch each place with one more reset, such as `chatItems = emptyList()` in one and `loadJob?.cancel()` in the other. That is the habit that led here, because the next piece of per-recipient data would need the same care in every branch. I prefer to put the friend's number, the contact, the list and the load job into one private `Conversation` object, and to replace that object whenever the recipient changes.

One function, `openConversation`, then does the swap. It stops the old load, stores the new object or null, and resets the rows, the progress and the error in one state update. Choosing a recipient passes a new `Conversation`, and editing the field passes null. `participants()` takes the friend's number from the open conversation, so it is null exactly when none is open or when the user's own number is not set.

The same recipient can be chosen twice, for example if the screen's arguments are delivered again, which probably happens when the screen is recreated. Blanking the list then would be a needless flash, since the rows are already the right ones. `openConversation` therefore compares the two friend numbers and keeps `chatItems` when they are equal. The comparison is on the string as it was chosen, so "+15550100" and "15550100" count as different recipients, and the only cost of that is an empty list until the load ends.

Keeping those rows has a consequence for `showMessages`. The new `Conversation` starts with a null list, and the present code treats a null list as an empty one, so a redraw during the reload would wipe the rows. I let `showMessages` return when there is no list. That is safe because the rows of any other recipient are already cleared in `openConversation`. A conversation that really is empty has a loaded list with no entries, and it still draws as empty.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and the use case may well catch exceptions broadly and return a `ResultError` for a cancelled request, which I would have to check. The present `when` would then write that error into the state of whichever recipient is chosen by now. I check `isActive` between the call and the `when`, so a stopped load writes nothing, whatever it returns. This also covers a retry, where the cancelled load and its replacement belong to the same conversation.

The progress flag has one more way to be wrong. `isLoading` is set to true before the launch and goes back to false only in the branches of the `when`. If `getChatMessages` throws, no branch runs, and the progress stays on. I catch the exception around the call, log it as the file does elsewhere, and map it to a null result that shows `R.string.msg_error`, the same text a `ResultError` without a message gets.

That catch also takes a `CancellationException`, which normally should not be swallowed. Here the `isActive` check comes directly after it and leaves the coroutine, so a cancelled load still ends quietly. A timeout raised inside the use case is different: the job is still active, so the user sees the generic error instead of endless progress. Rethrowing every `CancellationException` would lose that case.

The remaining readers of the old properties follow. Resend and delete both search the list by key, so they share `findMessage`, which gives null while nothing is loaded. `afterChange` asks the open conversation whether it has a list. `openContactInfo` reads the contact and the number from one object before the lookup suspends, so the two cannot come from different recipients.

I leave `recipient()` reading `recipientSelected`, since it is not private and other code may call it. Sends that are under way when the recipient changes are not cancelled, because the user asked for them. `afterChange` already compares the pair with `participants()`, so such a send draws nothing in another conversation. I also keep that comparison on the pair and not on the `Conversation` object, otherwise a send that ends after the same recipient is picked again would not be redrawn.

Tests should pin the state after each switch with a use case that suspends until it is released. Choosing a second number must give empty `chatItems` at once, and they must stay empty after a network error. Editing the field during a load must leave the rows empty and `isLoading` false even when the first call is released later, including when it returns a `ResultError` despite being cancelled. Choosing the same number twice must keep the rows, and a throwing use case must end with `isLoading` false and the generic error.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS chat screen on MviViewModel: onAction turns each ChatDetailsAction into a state
  * update, a message load, a send, resend or delete, or an effect. The recipient lives in the state
- * as recipientSelected; selecting one, from the args, a contact or typed digits, drops the cached
- * list and loads the conversation between userPhone and that recipient. showMessages builds
- * chatItems from the cached list, with date rows between days. Sends, resends, deletes and contact
+ * as recipientSelected, and what is held about it in a Conversation. Selecting one, from the args,
+ * a contact or typed digits, opens a new Conversation, clears the rows of any other recipient and
+ * loads the messages between userPhone and that recipient; typing in the recipient field closes it.
+ * showMessages builds chatItems from the loaded list, with date rows between days. Sends, resends,
+ * deletes and contact
  * navigation run in viewModelScope and fetch the user's SecondPhone lazily. A change is drawn only
  * if the participants are still the same when it ends.
  */
@@ -37,6 +39,7 @@
 import com.velrato.rep_second_phone_contacts.domain.SpContact
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,21 +76,40 @@
      */
     private var secondPhone: SecondPhone? = null
     /**
-     * The stored contact for the current recipient, or null; openContactInfo picks the contact
-     * screen or the chat route by it.
-     */
-    private var contact: SpContact? = null
-    /**
-     * A new load cancels this one, so a slow result for an earlier recipient cannot overwrite the
-     * list.
-     */
-    private var loadJob: Job? = null
-
-    /**
-     * The conversation as the messages repository holds it (newest first). GetChatMessagesUseCase
-     * hands back the stored list itself, so sends, status changes and deletes show up in it.
-     */
-    private var messages: List<ChatMsg>? = null
+     * The conversation that is open, or null while no recipient is chosen. Only openConversation
+     * sets it.
+     */
+    private var conversation: Conversation? = null
+
+    /**
+     * What the screen holds about one chosen recipient. Each choice makes a new one, so the
+     * contact, the list and the running load of an earlier choice are dropped together.
+     */
+    private class Conversation(
+        /** The number the messages go to, as it was chosen. */
+        val friendNumber: String,
+        /**
+         * The stored contact with that number, or null; openContactInfo picks the contact screen
+         * or the chat route by it.
+         */
+        val contact: SpContact?,
+    ) {
+        /**
+         * The messages as the messages repository holds them (newest first), or null until they
+         * are loaded. GetChatMessagesUseCase hands back the stored list itself, so sends, status
+         * changes and deletes show up in it.
+         */
+        var messages: List<ChatMsg>? = null
+
+        /** The latest load of this conversation; a new load stops it first. */
+        var loadJob: Job? = null
+
+        /** After this a load still under way draws nothing, not even its failure. */
+        fun stopLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
 
     /** The number the messages go to: the chat's friend, or the recipient chosen for a new message. */
     fun recipient(): String? = currentState.recipientSelected
@@ -119,8 +141,9 @@
             ChatDetailsAction.OnContactInfoClick -> openContactInfo()
             ChatDetailsAction.OnSelectContactClick -> showContacts(currentState.recipientText)
             is ChatDetailsAction.OnRecipientTextChanged -> {
-                // Clearing recipientSelected makes participants() null, so sends and loads stop
-                // until a new recipient is chosen.
+                // Without a Conversation participants() is null, so sends and loads stop until a
+                // new recipient is chosen; the rows of the earlier one go away with it.
+                openConversation(null)
                 updateState { copy(recipientText = action.text, recipientSelected = null, isSendEnabled = false) }
                 showContacts(action.text)
             }
@@ -153,10 +176,9 @@
         // The contact lookup is a plain call and runs on the caller's thread before any state
         // change.
         val found = getContactByNumberUseCase.getContactByNumber(number)
-        contact = found
-        // Clearing the list means resend and delete find no key until the new conversation has
+        // The new conversation has no list yet, so resend and delete find no key until it has
         // loaded.
-        messages = null
+        openConversation(Conversation(number, found))
         // The shown name is the given name, else the stored contact's name, else the formatted
         // number.
         val name = displayName ?: found?.name ?: formatPhone(number)
@@ -172,6 +194,24 @@
             )
         }
         loadMessages()
+    }
+
+    /**
+     * Puts [next], or no conversation, in place of the open one. Stops the load of the old one and
+     * clears its rows, progress and error, so nothing of it is left in the list.
+     */
+    private fun openConversation(next: Conversation?) {
+        // The same recipient chosen again keeps its rows until the new load ends.
+        val isSameFriend = next != null && next.friendNumber == conversation?.friendNumber
+        conversation?.stopLoad()
+        conversation = next
+        updateState {
+            copy(
+                chatItems = if (isSameFriend) chatItems else emptyList(),
+                isLoading = false,
+                error = null,
+            )
+        }
     }
 
     /** The stored contact with the typed number, as the recipient field's suggestion. */
@@ -199,20 +239,30 @@
 
     private fun participants(): ChatMessagesRepository.ParticipantsPair? {
         val myNumber = userPhone ?: return null
-        val friendNumber = recipient() ?: return null
+        val friendNumber = conversation?.friendNumber ?: return null
         return ChatMessagesRepository.ParticipantsPair(myNumber, friendNumber)
     }
 
     private fun loadMessages() {
         // Returns without touching the state when either number is missing.
+        val target = conversation ?: return
         val pair = participants() ?: return
-        loadJob?.cancel()
+        target.stopLoad()
         updateState { copy(isLoading = true, error = null) }
-        loadJob = viewModelScope.launch(exceptionHandler) {
-            when (val result = getChatMessagesUseCase.getChatMessages(pair)) {
+        target.loadJob = viewModelScope.launch(exceptionHandler) {
+            val result = try {
+                getChatMessagesUseCase.getChatMessages(pair)
+            } catch (e: Exception) {
+                Timber.d(e)
+                null
+            }
+            // A stopped load may still come back with a result or an error; the state belongs to
+            // another load or recipient by then.
+            if (!isActive) return@launch
+            when (result) {
                 is OperationResult.ResultSuccess -> {
-                    // The result becomes the cached list before it is drawn.
-                    messages = result.data
+                    // The result becomes the conversation's list before it is drawn.
+                    target.messages = result.data
                     showMessages()
                     updateState { copy(isLoading = false) }
                 }
@@ -223,6 +273,10 @@
                 }
                 OperationResult.ResultNetworkError -> updateState {
                     copy(isLoading = false, error = provider.getString(R.string.msg_error_network))
+                }
+                // The load threw; the progress must not stay on.
+                null -> updateState {
+                    copy(isLoading = false, error = provider.getString(R.string.msg_error))
                 }
             }
         }
@@ -250,9 +304,9 @@
 
     private fun resendMessage(key: String) {
         val pair = participants() ?: return
-        // The message is found by its key in the current list; after a recipient change, before
-        // the reload, the list is null and nothing happens.
-        val msg = messages?.find { it.key() == key } ?: return
+        // After a recipient change, before the list has loaded, no message is found and nothing
+        // happens.
+        val msg = findMessage(key) ?: return
         // Only a message that failed is sent again
         if (msg.status !is ChatMsg.MsgStatus.Error && msg.status !is ChatMsg.MsgStatus.ErrorBalance) return
         viewModelScope.launch(exceptionHandler) {
@@ -263,9 +317,13 @@
         showMessages()
     }
 
+    /** The open conversation's message with this key, or null, also while no list is loaded. */
+    private fun findMessage(key: String): ChatMsg? =
+        conversation?.messages?.find { it.key() == key }
+
     private fun deleteMessage(key: String) {
         val pair = participants() ?: return
-        val msg = messages?.find { it.key() == key } ?: return
+        val msg = findMessage(key) ?: return
         viewModelScope.launch(exceptionHandler) {
             // Delete failures are caught here and shown as an error effect; send failures reach
             // only exceptionHandler.
@@ -284,14 +342,15 @@
         // participants() builds a new pair on each call and is compared with equals, so a change
         // that ends after the recipient changed draws nothing.
         if (pair != participants()) return
-        if (messages != null) showMessages() else loadMessages()
+        if (conversation?.messages != null) showMessages() else loadMessages()
     }
 
     private fun openContactInfo() {
-        val friendPhone = recipient() ?: return
-        // The contact is read now, before the lookup suspends, so the navigation matches the
+        // The conversation is read now, before the lookup suspends, so the navigation matches the
         // recipient at the tap.
-        val found = contact
+        val target = conversation ?: return
+        val friendPhone = target.friendNumber
+        val found = target.contact
         viewModelScope.launch(exceptionHandler) {
             val phone = userSecondPhone() ?: return@launch
             // A known contact opens its contact screen; an unknown number goes through openChat
@@ -314,12 +373,15 @@
 
     /** Messages newest first, each day's messages followed by the day's date. */
     private fun showMessages() {
+        // Without a loaded list the rows stay as they are: openConversation has already cleared
+        // those of any other recipient.
+        val messages = conversation?.messages ?: return
         // Worked example, newest first: A and B on 5 May, then C on 4 May give A, B, date 5 May,
         // C, date 4 May.
         val items = ArrayList<KeyedItem>()
         var day: String? = null
-        // Iterates a copy, so changes to the cached list during the loop cannot break it.
-        for (msg in messages.orEmpty().toList()) {
+        // Iterates a copy, so changes to the stored list during the loop cannot break it.
+        for (msg in messages.toList()) {
             val msgDay = dayOf(msg.date)
             if (day != null && msgDay != day) items.add(DateUiState("date_$day", day))
             day = msgDay
